After a batch permission request, the home screen decides whether to send the user to the app settings by checking only READ_EXTERNAL_STORAGE, whatever was actually refused. Its condition also contains a test that can never change the result. If another permission in the batch is refused for good, no prompt appears. If storage could still be asked for, the prompt can be skipped even though a different permission is blocked.

The settings prompt should depend on the permissions the user actually refused. A notification permission refused on a device older than Android 13 should not trigger it. A null grant value in the result map should throw wherever it appears.

The multi-permission handler does its work in two steps. First it walks the result map with an `allGranted` flag that starts true and turns false at the first entry whose value unboxes to false. Then, if the flag is false, it decides whether to show the settings snackbar. The first step keeps no record of which permission failed, only that one did. As a result, the second step cannot ask anything about the refused permissions and has to fall back on a fixed name.

The condition in the second step reads `BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_EXTERNAL_STORAGE") ? ... : !rationale`. `||` binds tighter than the conditional operator, so the whole left side is the test. Its second operand compares two different string literals, so `!TextUtils.equals(...)` is always true and the left side is always true. The `!rationale` branch is therefore dead, and the local `rationale` exists only to feed it. In practice the snackbar appears exactly when `ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, "android.permission.READ_EXTERNAL_STORAGE")` is false.

That check is wrong whenever the refused permission is not READ_EXTERNAL_STORAGE. The launcher of kind 1 is registered with `RequestMultiplePermissions`, so the map holds whatever batch the fragment requests. That is probably more than one storage or media permission, depending on the API level. Take a result of {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false}, where the user chose not to be asked again for the second one. A granted permission has no rationale to show, so the fixed check probably returns false for READ_EXTERNAL_STORAGE and the prompt happens to appear. The decision is right, but for the wrong reason. Now take a first refusal of WRITE_EXTERNAL_STORAGE, where the system would still show its dialog, while READ_EXTERNAL_STORAGE was never part of the request. The fixed check can return false and push the user to settings needlessly. The reverse also happens. With {READ_EXTERNAL_STORAGE: false, OTHER: false}, where only OTHER is blocked for good, the storage rationale is still showable and no snackbar appears, so the user has no way forward.

The fix I want starts in the first step. Instead of a boolean, the loop collects the keys of every entry whose value is false into a `List<String>`. "All granted" then means that list is empty. That also covers the empty map, which today counts as all granted because the flag starts true, and still does. The `if (!map.isEmpty())` wrapper and the `while (true)` with two breaks become a plain `while (it.hasNext())`. The cast of the key to `String` matches what `RequestMultiplePermissions` delivers, so I also say in the class comment that the map's keys are permission names.

Walking the whole map changes one edge. Today the loop stops at the first false, so a null value that comes after a refusal is never unboxed. A map like {A: false, B: null} returns quietly today, and with the full walk it throws NullPointerException. I want that: a null grant is a broken result wherever it stands, and the existing comment already promises an exception for null values. A non-String key whose value is false throws ClassCastException, which the contract cannot produce. I rewrite the comment above the loop to state both behaviours and drop the sentence about stopping at the first false, because that sentence becomes false.

For the second step I considered fixing the condition in place by swapping the literal for a loop variable. The expression would still be hard to read, and the handler method is already long. I prefer a separate public static helper, `hasPermanentDenial(FragmentActivity, List<String>)`, in the same style as the other static handlers. It returns true as soon as one refused permission has no rationale to show, and false otherwise. The handler then reads as "if any refusal is permanent, show the snackbar". The snackbar code keeps its current shape: the root is fetched twice, the same strings are used, and the action is still an `AppSettingsAction`. So the prompt itself does not change, only when it appears.

I chose "any" over "all" on purpose. If one permission in the batch is blocked for good, asking again cannot finish the batch, and `getViewModel` is only reached when everything is granted. Only the settings screen can unblock it, so the prompt belongs there even if the other refusals could still be asked about. When every refused permission can still show a rationale, the handler does nothing, as it does today for a showable storage rationale. I keep that: this file has no launcher to re-ask with, and adding a second message would need text resources it does not have.

The dead `TextUtils.equals` and `BuildCompat.isAtLeastT()` pieces suggest a real concern behind them: the notification permission before Android 13. On those devices the platform does not know POST_NOTIFICATIONS, so a request for it comes back refused. Asking for a rationale probably returns false as well, and the settings screen cannot grant it. If the fragment ever includes it in a batch, the new helper would wrongly call it a permanent denial. So the helper skips a permission equal to "android.permission.POST_NOTIFICATIONS" when `BuildCompat.isAtLeastT()` is false. This gives the two imports a real use again, and neither needs to go.

The order of the helper's checks matters in one case: a batch on an old device where the only refusal is the notification permission. The loop skips it, the helper returns false, and no snackbar appears. That is better than sending the user to a screen that cannot help. On Android 13 and later the notification permission is checked like any other.

Outside the handler, three comments have to follow the new behaviour. The header says the multi-permission handler "may" show the snackbar "when any permission in a batch is refused". It should now say that the snackbar shows when a refused permission can no longer be asked for. The class comment gains the note about String keys. The inline comment at the decision point replaces "Point the user to the settings when no permission rationale can be shown" with the new rule and says that rationale-only refusals do nothing. The collected list and the new helper need `java.util.List` and `java.util.ArrayList`, which go next to the existing `Iterator` and `Map` imports.

Nothing changes for the other kinds. `onPermissionResult` and `onSinglePermissionResult` keep their bodies, and `onActivityResult` dispatches exactly as before. The signature of `onMultiplePermissionsResult` keeps its raw `Map`, so any other caller of the static handler compiles unchanged. Its `checkNotNullParameter` and `checkNotNullExpressionValue` calls stay in place and in order, so a null fragment or map still fails at the same point.

A test should pin down the following. An empty map and an all-true map both reach `getViewModel` with no call to `requireActivity`. A map with one refusal whose rationale is showable shows nothing. A map mixing a showable refusal with a permanent one shows the settings snackbar, whatever the iteration order. A refused POST_NOTIFICATIONS below Android 13, alone in the batch, shows nothing. {A: false, B: null} throws NullPointerException. For the helper alone, an empty list returns false and a list whose first entry is permanent returns true without consulting the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns results from the home screen's launchers into calls on HomeFragment. Each handler calls
- * the fragment's getViewModel when access was granted. When any permission in a batch is refused,
- * the multi-permission handler may also show a snackbar whose action is an AppSettingsAction for
- * the fragment. The handlers are static and take the fragment as a parameter, so onActivityResult
+ * the fragment's getViewModel when access was granted. When a refused permission in a batch can no
+ * longer be asked for, the multi-permission handler also shows a snackbar whose action is an
+ * AppSettingsAction for the fragment. Refusals that can still show a rationale lead to nothing.
+ * The handlers are static and take the fragment as a parameter, so onActivityResult
  * only forwards this.fragment and the cast result.
  */
 package com.dorratix.filemanager.ui.home;
@@ -25,15 +26,17 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.filemanager.util.FileUtilsKt;
 
 /**
  * One callback serves three launchers, and kind picks the handler. Kind 0 (all-files access)
- * reads the access back from the system, kind 1 expects a Map of permission to Boolean, and every
- * other kind expects a Boolean.
+ * reads the access back from the system, kind 1 expects a Map from permission name (a String) to
+ * Boolean, and every other kind expects a Boolean.
  */
 public final class HomeActivityResultCallback<T> implements ActivityResultCallback<T> {
     public final HomeFragment fragment;
@@ -81,28 +84,26 @@
         int defaultValue = HomeFragment.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(map, "permissions");
-        // allGranted starts true, so an empty map counts as all granted. The loop stops at the
-        // first entry whose value is false, so {A: true, B: false} ends with allGranted false. A
-        // null value throws NullPointerException on unboxing.
-        boolean allGranted = true;
-        if (!map.isEmpty()) {
-            Iterator it = map.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                    allGranted = false;
-                    break;
-                }
+        // Every refused permission is collected, so the settings prompt below rests on the
+        // permissions that were actually refused. An empty map counts as all granted. A null
+        // value throws NullPointerException on unboxing, wherever it stands in the map, and a
+        // key that is not a String throws ClassCastException once its value is false.
+        List<String> denied = new ArrayList<>();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                denied.add((String) entry.getKey());
             }
         }
-        if (allGranted) {
+        if (denied.isEmpty()) {
             homeFragment.getViewModel();
         } else {
             FragmentActivity requireActivity = homeFragment.requireActivity();
-            boolean rationale = false;
-            // Point the user to the settings when no permission rationale can be shown
-            if (BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_EXTERNAL_STORAGE") ? !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, "android.permission.READ_EXTERNAL_STORAGE") : !rationale) {
+            // Point the user to the settings when at least one refused permission can no longer
+            // be asked for. When every refused permission can still show a rationale, nothing
+            // happens here.
+            if (hasPermanentDenial(requireActivity, denied)) {
                 // The root view is fetched twice and passed as both of showSnackbar's first two
                 // arguments. A null binding makes checkNotNull throw NullPointerException first.
                 ViewBinding binding = homeFragment.getBinding();
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Tells whether any of the refused permissions can no longer be requested by the app. The
+     * system shows no rationale for such a permission, so only the app's settings screen can
+     * grant it. The notification permission is skipped below Android 13, where the platform does
+     * not know it and the settings screen could not grant it either. An empty list gives false.
+     */
+    public static final boolean hasPermanentDenial(FragmentActivity activity, List<String> deniedPermissions) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(deniedPermissions, "deniedPermissions");
+        for (String permission : deniedPermissions) {
+            if (!BuildCompat.isAtLeastT() && TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same rule as onPermissionResult, for a single Boolean result.
      */
     public static final void onSinglePermissionResult(HomeFragment homeFragment, boolean granted) {
